Pulling the goods grid down only plays the refresh animation for two seconds. No new request goes out, so the list can never be reloaded. A pull should fetch the goods again and replace what is shown, with the spinner stopping once the reply arrives.

Today onHeaderRefresh posts a Runnable that calls onHeaderRefreshComplete after 2000 ms and does nothing else, so the gesture is cosmetic. The obvious fix is to call httpUtils_wellatro() from the pull. On its own that is not enough, because the success callback appends every parsed bean to data_wellatro_wg02 and never clears it. The code's own comment warns that a second call appends the same goods again. With four goods in the reply, a first load shows 4 cells and a pull would show 8. After this change a pull sends the same POST (listWay "Category", page "0", ciId "2") and the grid again shows 4.

I do not want to just clear the list before the loop. Parsing can throw JSONException partway through. The adapter still in use holds the same list object, so a half-filled list would no longer match what the grid shows, and onItemClick would index into the wrong data. Instead I parse into a local list. Only after the loop finishes do I clear data_wellatro_wg02 and addAll the new beans, then install the adapter as before. A malformed reply now leaves both the grid and the list exactly as they were, and that means the comment about beans staying behind has to be rewritten.

The spinner should stop when the request settles rather than on a fixed timer. I call onHeaderRefreshComplete in onFailure and right at the start of onSuccess, before parsing. That way a non-20001 re_code or a JSON error cannot leave it spinning. The initial load from onCreateView also reaches these callbacks with no refresh running. In this PullToRefreshView, completing then probably just puts the header back in its resting position, but that still has to be checked. Because of that I do not add a separate flag.

The class comment at the top describes the 2-second-only behaviour and says beans are appended, so it must be corrected as well. A test should pull twice against a four-item reply and expect four items, not eight. It should also feed a reply whose second item lacks gPrice and check that the earlier list survives untouched.

@@ -2,9 +2,9 @@
  * Fragment that shows goods in a grid. onCreateView inflates layout_2, looks up the grid and the
  * pull-to-refresh view, attaches this fragment as their listener, creates the empty goods list and
  * then sends one POST to the good/list endpoint. The asynchronous success callback parses the JSON
- * reply into beans, appends them to that list and installs a new adapter. Item clicks read the
- * same list by position to open the product detail activity. Pulling the header only shows the
- * refresh animation for 2 s and sends no new request.
+ * reply into beans, replaces the contents of that list with them and installs a new adapter. Item
+ * clicks read the same list by position to open the product detail activity. Pulling the header
+ * sends the same request again; the refresh animation ends when the reply or failure arrives.
  */
 package com.wellatro;
 
@@ -156,8 +156,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				
-				// A failure is only logged; no adapter is set, so the grid stays empty.
+				// A failure is only logged; no adapter is set, so the grid keeps what it showed
+				// before. A running pull-to-refresh is ended.
 				Log.e("分类商品2推荐失败======", arg1);
+				mPullToRefreshView.onHeaderRefreshComplete();
 				
 			}
 
@@ -165,6 +167,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.e("分类商品2推荐成功======", arg0.result);
+				mPullToRefreshView.onHeaderRefreshComplete();
 				
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
@@ -190,9 +193,10 @@
 							JSONObject jsonObject_good_info_list=jsonObject_re_data.getJSONObject("good_info_list");
 							
 							// From here on, any missing key or wrong type throws JSONException,
-							// which is caught below. Beans added before the bad item stay in the
-							// list, but the adapter line is skipped, so they are not shown.
+							// which is caught below. Beans are collected in a local list first, so
+							// a bad item leaves data_wellatro_wg02 and the grid untouched.
 							JSONArray jsonArray = jsonObject_good_info_list.getJSONArray("items");
+							ArrayList<HeroBean_wellatro_wg02> items = new ArrayList<HeroBean_wellatro_wg02>();
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
 								
@@ -212,12 +216,14 @@
 								herobean.setgStock(objectt.getInt("gStock"));
 								herobean.setgState(objectt.getString("gState"));
 								//添加数据
-								data_wellatro_wg02.add(herobean);
+								items.add(herobean);
 								
 							}
-							// The list is never cleared, so a second httpUtils_wellatro() call
-							// appends the same goods again. Each success also replaces the
+							// The reply replaces the goods held so far, so a refresh does not
+							// append the same goods again. Each success also replaces the
 							// adapter.
+							data_wellatro_wg02.clear();
+							data_wellatro_wg02.addAll(items);
 							adapter_wellatro_wg02 = new Adapter_wellatro_wg02(context, data_wellatro_wg02);
 							wellatro02_gridView.setAdapter(adapter_wellatro_wg02);
 							
@@ -240,17 +246,12 @@
 	
 	
 	/**
-	 * Posted to the view, so the completion runs on the UI thread 2000 ms after the pull; the list
-	 * is not requested again.
+	 * Requests the goods list again; the request callbacks end the refresh animation and a
+	 * successful reply replaces the goods shown.
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();					
-			}
-		}, 2000);
+		httpUtils_wellatro();
 	}
 
 }
